The app asks for the microphone permission at startup, but if the user refuses it, nothing explains the consequence, so a voice app silently ends up unable to capture voice. A refusal should show a short notice saying that talking will not work and where to enable the permission.

At startup the activity checks `RECORD_AUDIO` and, if it is not granted, calls `requestPermissions` with the bare request code 1. The activity does not handle the answer, so a refusal has the same visible outcome as a grant: none. The user finds out only when trying to talk, and by then the cause is hard to guess. This gets worse after repeated refusals, because Android then stops showing the dialog and answers the request with a denial at once.

The natural place to react is `onRequestPermissionsResult`, which I put next to `onActivityResult`, since both receive answers from the system. The request and the handler must agree on the code, so I name it `PERMISO_MICROFONO` and keep its value at 1. I show a `Toast` and do not send an event to the page, because an immediate denial can arrive while the page is probably still loading, and the message could be lost. Checking the permission again when the user starts to talk is another option, but it would mix a permission prompt into the transmit action, so I prefer to explain the problem up front.

With request code 1 and `grantResults` holding -1, which is `PERMISSION_DENIED`, the user sees nothing today; with the change the notice appears. With `grantResults` holding 0, which is `PERMISSION_GRANTED`, there is still no message. Android can also deliver an empty array when the request is interrupted. That is not a refusal, so I read the result with `firstOrNull()`, which gives null there and neither shows the notice nor fails on an index. A result with any other request code is only passed to the superclass.

The notice shows again on each start that ends in a denial. I accept that, because voice really is unavailable then and the text points to the system settings. A test should call the handler with a denied, a granted and an empty result, and expect the notice only for the first. It should also check that a denial under a different request code shows nothing.

@@ -41,6 +41,24 @@
      */
     private var selectorFoto: SelectorFoto? = null
 
+    private companion object {
+        /** Request code that ties the microphone request in onCreate to its result. */
+        const val PERMISO_MICROFONO = 1
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty results. That is not a refusal, so firstOrNull
+        // gives null and no notice is shown.
+        if (requestCode == PERMISO_MICROFONO && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+            Toast.makeText(
+                this,
+                "Sin permiso de micrófono no podrás hablar. Actívalo en los ajustes del sistema.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is forwarded to the selector, which also serves as the WebView's
@@ -82,7 +100,7 @@
 
         // Permiso de micrófono para la voz
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 1)
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), PERMISO_MICROFONO)
         }
     }
 
